The login flow decides what to do next by repeating checks on `isDialog` and `entranceType` across the authorization callbacks, so the rules for full-screen login, the home dialog and phone binding are hard to follow or change safely. A success code is also trusted too early: unreadable result text throws inside the callback, and a missing or empty token is still sent on for login or binding. Give these rules one clear definition, and send a success without a usable token to the normal failure fallback. Codes, log events and every other outcome must stay as they are, as must the calls that open login.

The flow has three real situations, but the code never names them. A full-screen call logs in, a dialog call with `entranceType` 0 logs in from the home page, and any other dialog call binds a phone. Each callback works this out again from `isDialog` and `entranceType`, and each one phrases it differently.

The differences are easy to misread. The opened callback nests `entranceType == 0` inside `isDialog`. The outcome callback tests `isDialog && entranceType == 0` for a log event, and then `isDialog && entranceType != 0` to choose between `oneKeyBindPhone` and `oneKeyLogin`. `leavePage` tests only `entranceType != 0`, which is right only because its callers are already in dialog mode. Someone who adds an entrance type has to find all of these conditions and keep them consistent.

The second weakness is in the success branch. It requires code 1000 and a non-empty result, and then calls `JSONObject(result).optString("token")`. The non-empty check proves only that some text arrived. If that text is not a JSON object, the constructor throws `JSONException` and nothing in the callback catches it, so the app probably crashes while the user is looking at the authorization page.

If the text is valid JSON without a token, `optString` returns an empty string. The code still logs that the token was obtained and passes the empty string to the presenter. The user then waits on a request that can hardly succeed, even though the file already has a good answer for a failed authorization in `onekeyLoginFail`.

Take `openLoginAuth(context, true, 2)` with an outcome of code 1000 and result `{}`. Today the token is empty, `isDialog && entranceType != 0` holds, and `oneKeyBindPhone` is called with the empty token. With the new lines, `readAuthResult` finds that `isNull("token")` is true and returns `AuthResult.Failed`. `LoginActivity.startActivity` is then called with 2 and false, `closeLoginAuth` runs, and the same failure event is logged as for any other failed code.

With the same call and the result `oops`, the present lines throw from the `JSONObject` constructor. The new lines catch the `JSONException`, treat the token as absent and take the same fallback. With `{"token":"abc"}`, both versions call `oneKeyBindPhone` with `abc` and `entranceType` 2, and then log the same event, so a good login does not change.

I want two small private types. `AuthScene` is worked out once at the top of `openLoginAuth` from the two existing parameters, with the values `FULL_SCREEN`, `HOME_DIALOG` and `BIND_DIALOG`. `AuthResult` describes what the second callback means: a token, a cancellation or a failure. After that, the callback dispatches and keeps only the failure steps inline, and `onAuthorized` and `onAuthCancelled` hold the steps for the other two cases.

I considered a smaller fix, a `try` around the JSON parsing and a check for an empty token inside the present branch. That would cure the bad token, but it would add another path to the failure steps in a block that already nests three levels deep. Reading the raw outcome into `AuthResult` first lets the unusable token join the existing failure case without copying any of its steps.

The public signature of `openLoginAuth` has to stay. `LoginActivity` calls it with a context and false, and `AppUtil` passes true and a type, so `@JvmOverloads` and the default of 999 remain. The scene is private and never reaches a caller. With the default, a full-screen call becomes `FULL_SCREEN` and a dialog call becomes `BIND_DIALOG`, which matches the non-zero branches the present comment describes.

`entranceType` cannot disappear from the helpers, because the dialog theme, the reminder dialog and the presenter calls all receive it. It also still separates type 1 from type 2 in `onekeyLoginFail`, where the last argument is true for types 0 and 1 only. I express that as `HOME_DIALOG` or `entranceType == 1`, which gives the same value for every dialog type. I do not want a fourth scene for this single flag.

The order of side effects matters. On failure, `LoginActivity` is started before the authorization page closes, and the event is logged last. On cancellation in dialog mode, the page closes before the reminder or `leavePage`, while full-screen mode sets `LoginVerifyActivity.isFromLoginVerify` before closing. I keep each of these sequences. The event strings are copied exactly, because whatever collects them probably depends on their spelling.

There are a few edge cases in reading the result. Code 1011 is recognised before the result text is looked at, so its content still does not matter. A null result with code 1000 fails directly, and an empty one fails because `JSONObject` rejects it, so both end in the fallback as they do today. A token that is present but JSON null needs the `isNull` check, because on Android `optString` can turn it into the text `null`, which would pass a plain emptiness check.

The message saying that the token was obtained moves into `onAuthorized`, so it appears only when there is a token to use. I leave the parse failure unlogged, because the raw result may contain a credential and the callback already logs the code. The emptiness check now works on the token itself, so `TextUtils` is no longer needed, while `JSONException` needs an import. The header comment also has to say that a success code without a readable token falls back.

Tests should pin the dispatch for all three scenes. For code 1000 with a good token, they should check that types 1 and 2 in dialog mode bind, and that type 0 and full screen log in. For code 1000 with `oops`, `{}`, an empty token and a null token, they should check that no presenter call happens, `LoginActivity` starts and the page closes. A cancellation test should confirm that `leavePage` finishes `LoginWeChatActivity` for type 2 but not for type 0. The SDK and the presenter are reached statically, so these tests probably need static mocking.

@@ -2,15 +2,15 @@
  * Drives one-key login through the OneKeyLoginManager singleton: the companion initializes the SDK
  * and runs a phone-number pre-check, and openLoginAuth sets a dialog or full-screen theme before
  * opening the authorization page. Two callbacks follow. The first reports whether the page opened.
- * The second delivers the login outcome, whose token goes to FlashLoginPresenter to log in,
- * normalize or bind a phone. Code 1011 closes the page and may show a reminder dialog, and other
- * codes fall back to LoginActivity.
+ * The second delivers the login outcome, read into an AuthResult: a token goes to
+ * FlashLoginPresenter to log in, normalize or bind a phone, code 1011 closes the page and may show
+ * a reminder dialog, and anything else, including a success code without a readable token, falls
+ * back to LoginActivity.
  */
 package com.dalsalia.protostar.login.view
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.InitListener
@@ -31,6 +31,7 @@
 import com.dalsalia.protostar.util.PrefUtils
 
 import org.cocos2dx.lua.ConstString
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,10 +43,10 @@
     /**
      * 授权页配置（弹窗或全屏）
      */
-    private fun openPortOrDialog(context: Context, isDialog: Boolean, entranceType: Int) {
+    private fun openPortOrDialog(context: Context, scene: AuthScene, entranceType: Int) {
         // A new ChuangLanConfigUtils is built on each call; only the dialog theme depends on
         // entranceType.
-        if (isDialog) {
+        if (scene != AuthScene.FULL_SCREEN) {
             OneKeyLoginManager.getInstance()
                 .setAuthThemeConfig(ChuangLanConfigUtils().getDialogUiConfig(context, entranceType))
         } else {
@@ -58,10 +59,11 @@
      */
     @JvmOverloads
     fun openLoginAuth(context: Context, isDialog: Boolean, entranceType: Int = 999) {
-        // The theme is set first so the page opened below uses it; @JvmOverloads gives Java
-        // callers a version where entranceType defaults to 999, which takes the non-zero branches
-        // below.
-        openPortOrDialog(context, isDialog, entranceType)
+        // @JvmOverloads gives Java callers a version where entranceType defaults to 999, which in
+        // dialog mode means BIND_DIALOG.
+        val scene = AuthScene.of(isDialog, entranceType)
+        // The theme is set first so the page opened below uses it.
+        openPortOrDialog(context, scene, entranceType)
 
         // 拉起授权页
         OneKeyLoginManager.getInstance().openLoginAuth(false,
@@ -71,60 +73,34 @@
                 L.e("ChuangLanLoginView", "授权页是否拉起成功监听： code==$code   result==$result")
                 // Only code 1000 counts as opened, and only then is the privacy listener
                 // registered; any other code falls back through onekeyLoginFail.
-                if (code == 1000) {
+                if (code == AUTH_CODE_SUCCESS) {
                     AppUtil.dataLog(AppDataLogCode.SBW7XCDFXT_B0R6MWC2HT_QRWY60LD0I)
                     onClickPrivacyListener() //协议监听
-                    if (isDialog) {
-                        if (entranceType == 0) {
-                            AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 4J1OY12UWJ")
+                    when (scene) {
+                        AuthScene.HOME_DIALOG -> AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 4J1OY12UWJ")
+                        AuthScene.FULL_SCREEN -> AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW KFCHRAVTIA")
+                        AuthScene.BIND_DIALOG -> {
                         }
-                    } else {
-                        AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW KFCHRAVTIA")
                     }
                 } else {
                     //  授权页拉起失败，可进行相应操作处理
-                    onekeyLoginFail(context, isDialog, entranceType)
+                    onekeyLoginFail(context, scene, entranceType)
                 }
             },
             //  一键登录结果
             { code, result ->
                 L.e("ChuangLanLoginView", "点击授权页登录按钮及返回键监听： code==$code")
-                // Needs both code 1000 and a non-empty result; a 1000 code with an empty result
-                // reaches the final else branch.
-                if (code == 1000 && !TextUtils.isEmpty(result)) {
-                    val token = JSONObject(result).optString("token") // SDK获取的token
-                    L.e("ChuangLanLoginView", "获取token成功")
-                    if (isDialog && entranceType == 0) { //首页绑定手机号
-                        AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U B8QXZWZKNO")
+                val authResult = readAuthResult(code, result)
+                when (authResult) {
+                    is AuthResult.Authorized ->
+                        onAuthorized(context, scene, authResult.token, entranceType)
+                    AuthResult.Cancelled -> onAuthCancelled(context, scene, entranceType)
+                    AuthResult.Failed -> {
+                        // LoginActivity is launched before the SDK page is closed.
+                        onekeyLoginFail(context, scene, entranceType)
+                        closeLoginAuth()
+                        AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 6A1W8NF9OX")
                     }
-
-                    // For example, dialog mode with type 2 binds the phone, while dialog mode with
-                    // type 0 logs in after the extra log above, and any non-dialog call logs in.
-                    if (isDialog && entranceType != 0) { //非首页绑定
-                        oneKeyBindPhone(context, token, entranceType)
-                        AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 6A1W8NF9OX")
-                    } else {
-                        oneKeyLogin(context, token, entranceType)
-                    }
-                } else if (code == 1011) {
-                    // Dialog mode closes the page before showing the reminder or leaving;
-                    // full-screen mode sets the LoginVerifyActivity flag before closing.
-                    if (isDialog) {
-                        closeLoginAuth()
-                        if (ChuangLanConfigUtils.isAlert()) { //提醒弹窗
-                            showDialog(context, entranceType)
-                        } else {
-                            leavePage(entranceType)
-                        }
-                    } else {
-                        LoginVerifyActivity.isFromLoginVerify = true
-                        closeLoginAuth()
-                    }
-                } else {
-                    // LoginActivity is launched before the SDK page is closed.
-                    onekeyLoginFail(context, isDialog, entranceType)
-                    closeLoginAuth()
-                    AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 6A1W8NF9OX")
                 }
             })
     }
@@ -133,10 +109,10 @@
      * Dialog mode passes true only for entranceType 0 or 1, so type 2 gives false; full-screen
      * mode logs, then opens LoginActivity with false.
      */
-    private fun onekeyLoginFail(context: Context, isDialog: Boolean, entranceType: Int) {
-        if (isDialog) {
+    private fun onekeyLoginFail(context: Context, scene: AuthScene, entranceType: Int) {
+        if (scene != AuthScene.FULL_SCREEN) {
             LoginActivity.startActivity(
-                context, entranceType, 1 == entranceType || entranceType == 0
+                context, entranceType, scene == AuthScene.HOME_DIALOG || entranceType == 1
             )
         } else {
             AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW CPYRLBD3JO")
@@ -144,23 +120,57 @@
         }
     }
 
+    //授权成功，按场景登录或绑定手机号
+    private fun onAuthorized(context: Context, scene: AuthScene, token: String, entranceType: Int) {
+        L.e("ChuangLanLoginView", "获取token成功")
+        when (scene) {
+            AuthScene.HOME_DIALOG -> { //首页绑定手机号
+                AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U B8QXZWZKNO")
+                oneKeyLogin(context, token, entranceType)
+            }
+            AuthScene.BIND_DIALOG -> { //非首页绑定
+                oneKeyBindPhone(context, token, entranceType)
+                AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 6A1W8NF9OX")
+            }
+            AuthScene.FULL_SCREEN -> oneKeyLogin(context, token, entranceType)
+        }
+    }
+
+    //用户取消授权
+    private fun onAuthCancelled(context: Context, scene: AuthScene, entranceType: Int) {
+        // Dialog mode closes the page before showing the reminder or leaving; full-screen mode
+        // sets the LoginVerifyActivity flag before closing.
+        if (scene == AuthScene.FULL_SCREEN) {
+            LoginVerifyActivity.isFromLoginVerify = true
+            closeLoginAuth()
+            return
+        }
+        closeLoginAuth()
+        if (ChuangLanConfigUtils.isAlert()) { //提醒弹窗
+            showDialog(context, scene, entranceType)
+        } else {
+            leavePage(scene)
+        }
+    }
+
     //提醒弹窗
-    private fun showDialog(context: Context, entranceType: Int) {
+    private fun showDialog(context: Context, scene: AuthScene, entranceType: Int) {
         // The first lambda runs leavePage, then logs; the trailing lambda calls openLoginAuth
         // again in dialog mode with the same entranceType, restarting the whole flow.
         DialogUtils.showTipsDialog(
             context, entranceType, ChuangLanConfigUtils.getAlertContent(),
             {
-                leavePage(entranceType)
+                leavePage(scene)
                 AppUtil.dataLog("L1WHX7WITR D9QIQN6Z2R GAV0VRLACC")
             }
         ) { openLoginAuth(context, true, entranceType) }
     }
 
     //离开页面
-    private fun leavePage(entranceType: Int) {
-        // Type 0 keeps LoginWeChatActivity open; any other type finishes it through AppManager.
-        if (entranceType != 0) {
+    private fun leavePage(scene: AuthScene) {
+        // The home dialog keeps LoginWeChatActivity open; a binding dialog finishes it through
+        // AppManager.
+        if (scene == AuthScene.BIND_DIALOG) {
             AppManager.getAppManager().finishActivityName(LoginWeChatActivity::class.java)
         }
     }
@@ -211,7 +221,50 @@
         DialogUtils.hideLoginLoading()
     }
 
+    /**
+     * 解析一键登录结果
+     */
+    private fun readAuthResult(code: Int, result: String?): AuthResult {
+        if (code == AUTH_CODE_CANCELLED) return AuthResult.Cancelled
+        if (code != AUTH_CODE_SUCCESS || result == null) return AuthResult.Failed
+        // Empty or malformed text makes JSONObject throw, which counts as having no token.
+        val token: String? = try {
+            val json = JSONObject(result)
+            if (json.isNull("token")) null else json.optString("token") // SDK获取的token
+        } catch (e: JSONException) {
+            null
+        }
+        return if (token == null || token.isEmpty()) AuthResult.Failed else AuthResult.Authorized(token)
+    }
+
+    /**
+     * 授权页场景：全屏登录、首页弹窗（entranceType 为 0）、其他弹窗（绑定手机号）
+     */
+    private enum class AuthScene {
+        FULL_SCREEN, HOME_DIALOG, BIND_DIALOG;
+
+        companion object {
+            fun of(isDialog: Boolean, entranceType: Int): AuthScene = when {
+                !isDialog -> FULL_SCREEN
+                entranceType == 0 -> HOME_DIALOG
+                else -> BIND_DIALOG
+            }
+        }
+    }
+
+    /**
+     * 一键登录结果
+     */
+    private sealed class AuthResult {
+        class Authorized(val token: String) : AuthResult()
+        object Cancelled : AuthResult()
+        object Failed : AuthResult()
+    }
+
     companion object {
+        private const val AUTH_CODE_SUCCESS = 1000
+        private const val AUTH_CODE_CANCELLED = 1011
+
         /**
          * SDK初始化
          */
